Repositories built only from a full "owner/name" string, as parent repositories are, have a null name. Every caller that wants a short name or the owner part has to split fullName itself or fall back by hand. The repository value should offer its short name and the owner part of its full name directly. It should work whether the full name or the short name was stored.

The class holds eight nullable fields. Which fields are set depends on how the repository was created. Throughout the program, parent repositories are built as ModelRepo(null, it.nameWithOwner, null, null, null, null, null, null, 0), so they carry only fullName. Top-level repositories from one source carry name but a null fullName. Consumers therefore cannot rely on either field. The image code already writes repo.name ?: repo.fullName.orEmpty(), which for a parent yields the whole "owner/name" string rather than the short name. Nothing in the class itself knows that fullName is the owner and the name joined by a slash.

I add two read-only accessors. shortName() returns name when it is set. Otherwise it returns the text after the last slash in fullName, the whole fullName when there is no slash, or null when both fields are null. ownerLogin() returns the text before the first slash in fullName. It returns null when fullName is null, holds no slash, or starts with one, so an empty owner never comes back.

The constructor could instead fill name from fullName when the name bit is masked or the argument is null. That would change the stored state: equals, hashCode and toString would then differ for every parent repository built today. Callers that test repo.name for null would also behave differently. Derived accessors leave the eight fields and all three value methods exactly as they are, so every existing construction and comparison keeps its result. I also deliberately do not read the owner object's own fields here. The file does not use them, and the fullName string is enough.

For edge cases, a fullName of "acme/" gives an empty short name and owner "acme". A bare "/" gives an empty short name and a null owner. Choosing lastIndexOf for the name and indexOf for the owner means an unexpected extra slash keeps the owner as the first segment and the name as the last segment. A test should pin down these cases:
- a parent built from "acme/widgets" with a null name;
- a repository with name "widgets" and a null fullName, whose owner is null;
- a repository whose name and fullName disagree, where name wins;
- a fullName without any slash;
- both fields null.

As a concrete example, take ModelRepo(null, "acme/widgets", null, null, null, null, null, null, 0). Today its name is null, and the only way to get "widgets" is to split the string outside the class. With the accessors, shortName() gives "widgets" and ownerLogin() gives "acme". For ModelRepo("widgets", null, owner, "d", false, null, 3, null, 0), shortName() gives "widgets" and ownerLogin() gives null. toString for both still prints name=null and name=widgets as before. I also extend the class comment so it no longer describes the class as plain storage only.

@@ -3,7 +3,9 @@
  * null through a bit mask. equals and hashCode use exactly those eight fields, so equal
  * repositories hash alike. toString also prints fixed null entries for keys the class does not
  * store. The owner and parent fields point to other value objects, so comparing, hashing or
- * printing a repository also walks its owner and its whole parent chain.
+ * printing a repository also walks its owner and its whole parent chain. shortName and ownerLogin
+ * derive their results from name and fullName without storing anything, so they never affect
+ * equality, hashing or printing.
  */
 package model;
 
@@ -22,6 +24,36 @@
      */
     public final ModelRepo parent;
     public final Integer stars;
+
+    /**
+     * Returns the short repository name. When only the full "owner/name" form is stored, as for
+     * parents built from a full name alone, the text after the last slash is used instead, or the
+     * whole full name if it holds no slash. Returns null when neither name nor fullName is set.
+     */
+    public final String shortName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        String str = this.fullName;
+        if (str == null) {
+            return null;
+        }
+        int index = str.lastIndexOf('/');
+        return index < 0 ? str : str.substring(index + 1);
+    }
+
+    /**
+     * Returns the owner part of fullName, the text before the first slash. Returns null when
+     * fullName is null, holds no slash or starts with one.
+     */
+    public final String ownerLogin() {
+        String str = this.fullName;
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf('/');
+        return index <= 0 ? null : str.substring(0, index);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
